On the shop list screen, tapping the orders entry while logged out only starts the login. Once the user has logged in and is back on the list, nothing further happens: they have to notice that and tap orders again. The tap should be honoured, so that after a successful login the order list opens by itself when the screen returns to the front, even if the system recreated the screen in the meantime. If the user gives up the login, they simply stay on the list, and a later login made for another reason must not open the orders.

The orders entry in the toolbar has two outcomes. Its click listener asks AccountManager.isLogin for the current state, then either calls doLogin on the courier client or calls openUrl with the order list address. The choice is made once, at the moment of the tap, and the listener returns true either way. Nothing in the logged-out branch records why the login was started, so when the user comes back the screen has no idea that an order list was wanted.

Take a logged-out user who taps the entry and logs in. Under the present lines isLogin gives false, doLogin runs, and the listener is finished. The user lands back on the shop list with isLogin now true, but no code looks at it again until a second tap, which finally reaches openUrl. Under the new lines the first tap also sets orderListPending to true. When the screen resumes, that flag is true and isLogin is true, so openUrl runs without another tap.

Now the same user who backs out of the login. The flag is true on return, but isLogin is still false. The new onResume sets the flag back to false before it checks the login, so the list simply stays where it is. If that user later logs in through some other route, the next resume finds the flag false and returns early. Clearing only on success would be the easy mistake here: the old request would linger and open the orders at a moment when nobody asked for them.

I considered waiting for a result from the login itself. The call in the listener passes the activity, a source text and false, and nothing there hands back a result or takes a callback. The meaning of that last argument is probably something about how the login behaves, but I would be guessing, so I leave all three arguments exactly as they are. Checking the login state on resume needs only isLogin, which this screen already relies on for the same decision.

Another option would be to send the user to the order list address straight away and let whatever handles it ask for the login. That changes what the entry does for a logged-out user and rests on behaviour outside this class. Keeping the present split and adding the missing follow-up is the smaller step, and the logged-in path still makes the same openUrl call with the same arguments.

The listener and onResume both need to open the order list, so the openUrl call moves into a private method, openOrderList, and the login call goes next to it in requestLoginForOrders. Each looks up the courier client for itself, which keeps the existing habit of fetching it when it is needed and not holding on to it from setup. The listener is left with just the decision. Its comment about the lookup goes, because the lookup no longer happens there.

openOrderList also clears the flag, and that matters for more than tidiness. If a login is ever completed without this activity being paused, no resume consumes the request, and the user may tap orders again while already logged in. Without the clear, the order list would open, the user would press back, and the resume would find a true flag with a true login and open the list a second time. With the clear in the shared method, every route into the order list settles the request. In onResume the flag is therefore already false when openOrderList runs, and setting it again does no harm.

In requestLoginForOrders the flag is set before doLogin is called. The activity probably resumes only well after that call returns, so the order would rarely matter, but this way the request is on record before control leaves the screen, whatever the client does inside the call.

While the login is in front, this screen sits in the background and can be destroyed, on a rotation or when the process is reclaimed. A plain field would be lost and the user would be back to tapping twice. So onSaveInstanceState stores the flag and onRestoreInstanceState reads it back with false as the default. The platform calls the restore step before onResume, so a recreated screen makes the same decision as one that survived. I do the restore there and not in initViews, because initViews takes no Bundle. The new key sits in the saved state and not among the intent extras, so it has nothing to do with the extras the fragment is built from.

On an ordinary first launch the flag is false and onResume returns right after the super call. The same holds for any return to the list from another screen when no login was requested, so the extra work in everyday use is one boolean check. The super call comes first in all three lifecycle methods, so the base class does its own work before mine.

One assumption has to be checked on a device: the login must have stored its result by the time this activity resumes, so that isLogin already answers true. That is probably the case, since the state is normally written before the login screen closes. If it were written later, the request would be dropped and the user would be where they are today, with a second tap still working. That is an acceptable way to fail, and better than keeping the flag alive and risking a surprise.

The note at the top of the file describes the orders entry as sending a logged-out user to login and a logged-in one to the order list. That becomes only half the story, so I extend it to say what happens after the login succeeds and after it is given up. Nothing changes for code that launches this screen: no extra is added and no existing method gets a different signature.

A test should pin down four things. A logged-out tap followed by a resume with isLogin true calls openUrl exactly once, and a further resume does not call it again. A logged-out tap followed by a resume with isLogin false calls nothing, and neither does a later resume once isLogin turns true. A logged-out tap, a save and a recreate, then a resume with isLogin true still opens the order list. And a logged-out tap followed by a logged-in tap with no resume between them opens it once, with the next resume staying quiet.

@@ -3,7 +3,9 @@
  * subCategoryId, ptrEnabled and from into an Intent, and loadShopListFragment later reads those
  * same extras back to build the fragment. initViews runs three steps in order: it adds the
  * fragment, sets up the toolbar with a title and an orders entry, and logs a view event. The
- * orders entry sends a logged-out user to login and a logged-in user to the order list URL. The
+ * orders entry sends a logged-in user to the order list URL and a logged-out user to login. When
+ * that login has succeeded by the time this screen is back in front, onResume opens the order
+ * list without a second tap; a login that was given up drops the request. The
  * extra keys used by start and by loadShopListFragment must stay identical, or the fragment
  * receives null or default values.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 
@@ -39,6 +42,16 @@
      * R.id.clos_shop_list_container, so that view has to be in this screen's hierarchy.
      */
     private final int layoutId = R.layout.clos_activity_shop_list;
+    /**
+     * Saved-state key for orderListPending. It lives in the instance state only and is not one of
+     * the launch extras.
+     */
+    private static final String STATE_ORDER_LIST_PENDING = "orderListPending";
+    /**
+     * True from the moment a logged-out user taps the orders entry until this screen resumes or
+     * the order list is opened, whichever comes first.
+     */
+    private boolean orderListPending = false;
 
     @Override
     public int getLayoutId() {
@@ -71,13 +84,12 @@
             orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public final boolean onMenuItemClick(MenuItem item) {
-                    // The courier client is looked up on each click rather than once at setup.
-                    AppCourierClient client = CourierManager.getInstance().getModule(AppCourierClient.class);
-                    // The order list needs a logged-in user, so ask to log in first
+                    // The order list needs a logged-in user, so ask to log in first; onResume
+                    // then carries on to the order list.
                     if (!AccountManager.isLogin(CLOSOwnerServiceShopListActivity.this)) {
-                        client.doLogin(CLOSOwnerServiceShopListActivity.this, "\u8f66\u4e3b\u670d\u52a1", false);
+                        requestLoginForOrders();
                     } else {
-                        client.openUrl(CLOSOwnerServiceShopListActivity.this, "autopaiwz://order/list/open", "");
+                        openOrderList();
                     }
                     // Returning true marks the click as handled in both branches, so no further
                     // menu handling runs.
@@ -90,6 +102,22 @@
         }
     }
 
+    private final void openOrderList() {
+        // Opening the list settles any earlier request, so coming back from it does not open it a
+        // second time.
+        this.orderListPending = false;
+        // The courier client is looked up on each use rather than once at setup.
+        AppCourierClient client = CourierManager.getInstance().getModule(AppCourierClient.class);
+        client.openUrl(this, "autopaiwz://order/list/open", "");
+    }
+
+    private final void requestLoginForOrders() {
+        // Recorded before the login takes over, so the request is known when this screen resumes.
+        this.orderListPending = true;
+        AppCourierClient client = CourierManager.getInstance().getModule(AppCourierClient.class);
+        client.doLogin(this, "\u8f66\u4e3b\u670d\u52a1", false);
+    }
+
     @Override
     public void initViews() {
         // The fragment is added before the toolbar is set up, and the view event is logged every
@@ -97,6 +125,34 @@
         loadShopListFragment();
         setupToolbar();
         Analytics.onEvent(this, "ximeiliebiao_icon", "\u6d17\u7f8e\u5217\u8868\u66dd\u5149");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.orderListPending) {
+            return;
+        }
+        // The request is good for one return only. It is cleared even when the login was given
+        // up, so that a later login made for another reason does not open the order list.
+        this.orderListPending = false;
+        if (AccountManager.isLogin(this)) {
+            openOrderList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the login is in front of it.
+        outState.putBoolean(STATE_ORDER_LIST_PENDING, this.orderListPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen still acts on the request.
+        this.orderListPending = savedInstanceState.getBoolean(STATE_ORDER_LIST_PENDING, false);
     }
 
     public static final class Companion {
